The exam record adapter repeats itself in ways that make it hard to change safely. The "is there anything to show" test is written out in several methods, and the row count still carries a null fallback that can never run. The pass/fail decision parses both scores twice, once for the colour and once for the label. The view types and click modes are bare numbers, and the two click handlers are copies of each other. I want this simplified so each decision lives in one place. What users see, what callers get and the click modes must stay exactly as they are.

The adapter has two kinds of rows. One is a placeholder shown when there are no records. The other is an exam record row. Which one appears depends on the whole list, not on the position. The condition "mDatas is null or has size 0" is written out in full in getItemViewType and again in getItemCount. addDatas expresses the same idea a third way, as "start == 0 after creating the list if it was null". Three spellings of one rule is the main awkwardness here. If someone later changes what counts as "no records", they have to find every copy.

getItemCount also has a leftover line. After the first check returns 1 for a null or empty list, it goes on to test mDatas == null again and create a list. That branch can never be reached, because a null list has already returned. It reads as if the row count might quietly create the backing list, which it never does. Only getDatas and addDatas ever create it.

I plan to put the condition behind one private predicate, showsPlaceholder(), which returns mDatas == null || mDatas.size() == 0. getItemViewType and getItemCount will both call it. getItemCount becomes a single expression: 1 for the placeholder, otherwise mDatas.size(). The unreachable fallback goes away.

For addDatas, I ask the predicate before appending and keep the answer in a local. The refresh choice then says what the comment already explains: if the placeholder was on screen, do a full refresh. This is the same as the present start == 0 test. After the null list is replaced with an empty one, start is 0 exactly when the list was null or empty before. The early return on an empty or null argument stays as it is, so showsPlaceholder is only consulted when there really is something to append.

The view types 0 and 1 are magic numbers shared between getItemViewType and onCreateViewHolder. I name them TYPE_EMPTY and TYPE_RECORD with the same values. The click modes 10 and 20 get the same treatment as CLICK_ROW and CLICK_INFO. These values are a contract with the activity's onItemClick, which tells a row tap from an info tap by them, so the numbers must not change. Private constants keep them exactly as they are while stating their meaning once.

The binding code is the largest block. onBindViewHolder does the placeholder binding inline, then the record binding inline. Inside the record branch it evaluates Float.parseFloat(score) >= Float.parseFloat(passScore) twice: once to pick the colour and once to pick the text. The comment even admits the repetition is only there to keep colour and text in step. Keeping them in step is much easier if the comparison happens once.

I split the method into bindPlaceholder and bindRecord. onBindViewHolder is left as a two-way dispatch on the holder type. The comparison moves into isPassed(bean). bindRecord computes it once into a local boolean and uses that single value for both the colour resource and the label.

I considered only hoisting the comparison into a local inside the existing method. That leaves onBindViewHolder long and mixes two unrelated bindings. The split also gives the comparison a home where its rules can be documented: float comparison, ">=" and exceptions on bad input. The old comment about repeating the comparison becomes false, so it moves to isPassed in a rewritten form.

Order matters for the exception behaviour, and I keep it. Today the name, time, duration and score texts are set first. Then the first parse runs, and it throws before any colour or label is applied if score or passScore is null or not numeric. In the new bindRecord the same four setText calls come first, then isPassed runs, then the colour and label. So a bad value still throws at the same point, with the same exception types. Float.parseFloat throws NullPointerException for null and NumberFormatException for non-numeric text, and nothing of the state view has been touched by then.

Two examples. With score "60" and passScore "60.0", the present code parses each value twice, finds 60.0 >= 60.0 both times, sets color_green and then "合格". The new code parses each value once, gets passed = true, and sets the same colour and text. With score "59.5" and passScore "60", the present code gets false twice, giving red and "不合格". The new code gets false once and gives red and "不合格". For a null list, getItemCount returns 1 today through its first branch, and the new single expression also returns 1. getItemViewType returns 0 today and TYPE_EMPTY, which is 0, afterwards.

The click wiring in ItemHolder has two anonymous listeners. They differ only in the literal mode passed to mClickListener.onItemClick. I replace them with a small holder method, clickWithMode(final int mode), that builds one such listener. The method keeps the file's anonymous-class style, the null check on mClickListener, and the use of getLayoutPosition at tap time rather than a position captured at bind time. The holder's existing comment about modes 10 and 20 stays true, because the constants carry those values.

Nothing public changes. setDatas still stores the caller's list. addDatas still appends in place and picks between a full refresh and a range insert the same way. getDatas still creates an empty list on first use and returns the same instance the activity indexes by position. The class comment about modes 10 and 20 and the placeholder row still holds. No new imports are needed: ContextCompat, View, ArrayList and the holder types are already in use.

A test should pin down the equivalences this cleanup relies on. getItemCount should return 1 for a null and for an empty list, and n for n records. getItemViewType should return 0 for those placeholder cases and 1 otherwise. addDatas on a previously null or empty adapter should trigger a full refresh, and on a populated one a range insert starting at the old size with the appended count. Binding a record with equal, higher and lower scores should give green and "合格" for the first two and red and "不合格" for the last. A null or non-numeric score should still throw. Clicking the row and the info icon should report modes 10 and 20 with the current layout position.

@@ -33,6 +33,16 @@
      */
     private List<ExamTotalStatisticsModel.ExamRecordVoListBean> mDatas;
 
+    /** View type of the single placeholder row shown while there are no records. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of one exam record row. */
+    private static final int TYPE_RECORD = 1;
+
+    /** Click mode for a tap on the whole row, as expected by ExamRecordActivity.onItemClick. */
+    private static final int CLICK_ROW = 10;
+    /** Click mode for a tap on the info icon, as expected by ExamRecordActivity.onItemClick. */
+    private static final int CLICK_INFO = 20;
+
     public ExamRecordAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -45,13 +55,14 @@
 
     public void addDatas(List<ExamTotalStatisticsModel.ExamRecordVoListBean> mDatas) {
         if (mDatas == null || mDatas.size() == 0) return;
+        // When the list was null or empty, the adapter was showing one placeholder row, so a full
+        // refresh replaces it; inserting a range there would not match the one row on screen.
+        boolean wasPlaceholder = showsPlaceholder();
         if (this.mDatas == null) this.mDatas = new ArrayList<>();
-        // When the list was empty, the adapter was showing one placeholder row, so a full refresh
-        // replaces it; inserting a range there would not match the one row on screen.
         int start = this.mDatas.size();
         this.mDatas.addAll(mDatas);
         // With 20 rows held and 20 added, the inserted range starts at 20 with a count of 20.
-        if (start == 0) notifyDataSetChanged(); else notifyItemRangeInserted(start, mDatas.size());
+        if (wasPlaceholder) notifyDataSetChanged(); else notifyItemRangeInserted(start, mDatas.size());
     }
 
     public List<ExamTotalStatisticsModel.ExamRecordVoListBean> getDatas() {
@@ -61,16 +72,23 @@
         return mDatas;
     }
 
+    /**
+     * True while the list is null or empty, which is when the adapter shows its single
+     * placeholder row instead of records.
+     */
+    private boolean showsPlaceholder() {
+        return mDatas == null || mDatas.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder and type 1 a record row; the type depends on the whole list,
-        // not on the position.
-        return (mDatas == null || mDatas.size() == 0) ? 0 : 1;
+        // The type depends on the whole list, not on the position.
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             View view = mInflater.inflate(R.layout.item_header_none, parent, false);
             return new HeaderNullHolder(view);
         }
@@ -81,36 +99,40 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item so that the placeholder row is shown.
-        if (mDatas == null || mDatas.size() == 0) return 1;
-        if (mDatas == null) mDatas = new ArrayList<>();
-        return mDatas.size();
+        return showsPlaceholder() ? 1 : mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderNullHolder) {
-            HeaderNullHolder headerNullHolder = (HeaderNullHolder) holder;
-            headerNullHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
-            headerNullHolder.headerNullText.setText("暂时还没有记录~");
+            bindPlaceholder((HeaderNullHolder) holder);
         } else if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            ExamTotalStatisticsModel.ExamRecordVoListBean examRecordVoListBean = mDatas.get(position);
-            itemHolder.nameTx.setText(examRecordVoListBean.examPaperName);
-            itemHolder.dateTx.setText(examRecordVoListBean.examTime);
-            itemHolder.timeTx.setText(examRecordVoListBean.examDuration + "分钟");
-            itemHolder.scoreTx.setText(examRecordVoListBean.score + "分");
-            // Pass is decided by comparing score and passScore as floats, so "60" against "60.0"
-            // passes and "59.5" against "60" fails; a null or non-numeric value throws. The label
-            // below repeats the same comparison, so colour and text stay in step.
-            if (Float.parseFloat(examRecordVoListBean.score) >= Float.parseFloat(examRecordVoListBean.passScore)) {
-                itemHolder.stateTx.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-            } else {
-                itemHolder.stateTx.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-            String state = Float.parseFloat(examRecordVoListBean.score) >= Float.parseFloat(examRecordVoListBean.passScore) ? "合格" : "不合格";
-            itemHolder.stateTx.setText(state);
+            bindRecord((ItemHolder) holder, mDatas.get(position));
+        }
+    }
 
-        }
+    private void bindPlaceholder(HeaderNullHolder headerNullHolder) {
+        headerNullHolder.headerNullImg.setImageResource(R.mipmap.ic_not_one);
+        headerNullHolder.headerNullText.setText("暂时还没有记录~");
+    }
+
+    private void bindRecord(ItemHolder itemHolder, ExamTotalStatisticsModel.ExamRecordVoListBean examRecordVoListBean) {
+        itemHolder.nameTx.setText(examRecordVoListBean.examPaperName);
+        itemHolder.dateTx.setText(examRecordVoListBean.examTime);
+        itemHolder.timeTx.setText(examRecordVoListBean.examDuration + "分钟");
+        itemHolder.scoreTx.setText(examRecordVoListBean.score + "分");
+        // Decided once, so the colour and the label always agree.
+        boolean passed = isPassed(examRecordVoListBean);
+        itemHolder.stateTx.setTextColor(ContextCompat.getColor(context, passed ? R.color.color_green : R.color.red));
+        itemHolder.stateTx.setText(passed ? "合格" : "不合格");
+    }
+
+    /**
+     * Pass is decided by comparing score and passScore as floats, so "60" against "60.0" passes
+     * and "59.5" against "60" fails; a null or non-numeric value throws.
+     */
+    private boolean isPassed(ExamTotalStatisticsModel.ExamRecordVoListBean examRecordVoListBean) {
+        return Float.parseFloat(examRecordVoListBean.score) >= Float.parseFloat(examRecordVoListBean.passScore);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -134,20 +156,21 @@
             stateTx = itemView.findViewById(R.id.examRecordItem_stateTx);
             infoImg = itemView.findViewById(R.id.examRecordItem_infoImg);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(clickWithMode(CLICK_ROW));
+            infoImg.setOnClickListener(clickWithMode(CLICK_INFO));
+        }
+
+        /**
+         * Builds a listener that reports this holder's position at tap time with the given mode.
+         */
+        private View.OnClickListener clickWithMode(final int mode) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null)
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                        mClickListener.onItemClick(getLayoutPosition(), mode);
                 }
-            });
-            infoImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(getLayoutPosition(), 20);
-                }
-            });
+            };
         }
     }
 
